An entrance tile already has places for callbacks on bind, on unbind and on two kinds of visibility change, but no caller can supply one. The bind and unbind callbacks can therefore never fire, and visibility reports from Epoxy go nowhere. Let whoever builds a tile optionally register each of the four, in the same chainable style as the other tile properties, and be called with the tile, its holder and the reported values. This matters for things like counting entrance impressions. Tiles that register nothing must behave as they do today.

The tile model declares four private callback fields: one for bound, one for unbound and two for visibility. Nothing assigns any of them, so each is null for the life of every tile. The code that reads them is half a feature: unbind copies onModelUnboundListener into a local and checks it for null, and the post-bind step calls onModelBound behind a similar check, yet neither branch can be reached.

The visibility pair is further behind. Those two fields are not only impossible to fill, they are also never called, because the model does not override the two Epoxy methods that deliver visibility reports. So the bind and unbind callbacks need only a way in, while the visibility callbacks need a way in and a dispatch.

There is also a trap in the declarations. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the one called visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names are crossed. That is harmless while both stay null, but anyone wiring them up by name would hit a type error or end up with setters whose names say the opposite of what they take. I want to straighten this out before exposing anything.

The cheapest correction is to swap the types and leave both names in place. The fields are private, so no caller can notice. The comment above them says they count in equals and hashCode only through whether each one is null, and a null check does not care about the type. Renaming would achieve the same thing but would drag other lines along for no gain. While there, I import the two interfaces instead of spelling out their packages, since the bound and unbound ones are already imported.

For registration I follow setClickListener: call onMutation, write the field, return this. That keeps the calls chainable and keeps late changes detectable in the same way as for the other properties. I considered constructor arguments, but the home group creates tiles with a bare constructor and then calls setters, so four more setters fit that shape and leave its code alone. Each setter accepts null, which is the starting value and gives a natural way to clear a callback.

For dispatch I override onVisibilityChanged and onVisibilityStateChanged with the entrance holder as the last parameter. Both call super first and then the callback, which is the order unbind already uses. The base tile probably does nothing of its own in these methods, but calling super means that if it does, or later starts to, that work still happens. Each override copies the field into a local before checking it, again as unbind does.

Take a concrete report: Epoxy calls onVisibilityChanged with 50 percent of the height, 100 percent of the width, 60 pixels of height and 120 pixels of width. Today the tile has no override of its own, so no callback hears about it. With the override and a registered callback, the callback gets this tile, the holder, and then 50, 100, 60 and 120 in that order. The two ints and the two floats are easy to transpose without the compiler objecting, so I pass them under the same names in the same order as they arrive.

Unbinding is the second example. Today a tile goes through super.unbind(holder), reads null into the local and returns. With an unbound callback registered, the same existing lines run super.unbind(holder) and then call onModelUnbound with the tile and the holder. The base cleanup has already happened by then, so a callback that wants the graph should ask the model for it and not the holder. That belongs in the setter's comment, because it is surprising from outside.

The bound callback has its own catch. It runs inside the post-bind step, just before the check whose message says the model was changed during the bind call. A callback that calls a setter on the tile therefore works against that check. I leave the order as it is, since catching such a change is useful, and say in the setter's comment that the callback must not change the model.

Presence-only comparison has a consequence that callers should know. Going from no callback to some callback makes two tiles differ, while swapping one non-null callback for another does not, so a tile already on screen may go on calling the earlier one. That matches how click listeners are treated, and comparing by identity would make every rebuild with a fresh lambda look like a change. I keep the rule and widen the class comment, whose remark on replacing a listener today speaks only of click listeners, to cover listeners in general.

Existing callers are unaffected. The home group sets the id, graph, position, click listener and theme color and registers none of these callbacks, so all four fields stay null for its tiles and the new overrides only forward to super. One thing still has to be checked for anyone who wants visibility data: Epoxy sends these reports only when a visibility tracker is attached to the list, and whether this screen attaches one, and how reports reach tiles nested in a group, lies outside this class.

A test can drive the model directly without a list. It should register a visibility callback, call onVisibilityChanged with four distinct numbers and assert each argument, then do the same for onVisibilityStateChanged with a state value, confirming that each callback fires only for its own kind of report. It should also check that unbinding reaches the unbound callback, that passing null clears a callback, that each setter returns the same tile, and that a tile with no callbacks takes both visibility calls quietly.

@@ -4,7 +4,8 @@
  * change made after the model was added can be detected. handlePreBind and handlePostBind check
  * that the state did not change between add and bind, or during bind. equals and hashCode compare
  * graph, position and themeColor by value but listeners only by whether they are set, so replacing
- * one click listener with another does not count as a change when diffing.
+ * one listener with another does not count as a change when diffing. Optional listeners report
+ * when the tile is bound, unbound or changes visibility.
  */
 package com.melrifen.app.business.home.model;
 
@@ -21,17 +22,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.R;
 import com.melrifen.app.model.home.MultiGraph;
 
 public class HomeEntranceItemModel extends BaseEntranceItemModel implements GeneratedModel<BaseEntranceItemModel.EntranceHolder> {
     /**
-     * These callbacks take part in equals and hashCode only through whether each one is null.
+     * These callbacks are optional and null until set. They take part in equals and hashCode only
+     * through whether each one is null.
      */
     private OnModelBoundListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> onModelBoundListener;
     private OnModelUnboundListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> onModelUnboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> visibilityChangedListener;
 
     @Override
     public void unbind(BaseEntranceItemModel.EntranceHolder holder) {
@@ -41,6 +45,29 @@
         OnModelUnboundListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener = onModelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Reports how much of the tile is on screen, in percent and in pixels. As in unbind, the base
+     * call runs before the listener.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            BaseEntranceItemModel.EntranceHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseEntranceItemModel.EntranceHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -200,6 +227,28 @@
     }
 
     /**
+     * Called after each bind. The listener must not change the model, because the state check in
+     * handlePostBind runs after it. Null clears it.
+     */
+    public HomeEntranceItemModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base cleanup in unbind, so read tile data from the model and not from the
+     * holder. Null clears it.
+     */
+    public HomeEntranceItemModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * A null graph is allowed and makes bind hide the tile's views.
      */
     public HomeEntranceItemModel setGraph(@Nullable MultiGraph graph) {
@@ -217,6 +266,26 @@
     public HomeEntranceItemModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Called with the visible share of the tile whenever Epoxy reports it. Null clears it.
+     */
+    public HomeEntranceItemModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with Epoxy's visibility state whenever Epoxy reports a new one. Null clears it.
+     */
+    public HomeEntranceItemModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<HomeEntranceItemModel, BaseEntranceItemModel.EntranceHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
